When the histogram pager first appears, the three tabs are never styled to match the page being shown. Page 0 is selected before any page-change listener exists, so the tabs keep whatever look the layout gives them until the user swipes or taps. The AHI tab should appear selected from the start, with the same background and black text that a swipe or a tap would give it.

Right now initViews sets the adapter and calls setCurrentItem(0) before it registers PageChangeListener. The comment there says as much: selecting page 0 does not restyle the tabs. The tab TextViews are only looked up after that. Nothing else in this setup styles them. The only places that set the 01/00 backgrounds and the black or #33fefe text are onPageSelected and the three click handlers. So on first display the tab look comes from the layout alone. Nothing ties it to the page the pager actually shows. The first swipe or tap is what finally brings tabs and page into step. That breaks the promise at the top of the class that the tab look keeps in step with the page.

Moving the listener registration ahead of setCurrentItem(0) looks like the obvious fix, but it is not reliable. After setAdapter the pager probably already sits on item 0, and ViewPager only dispatches onPageSelected when the item really changes. So that reordering would most likely still leave the tabs unstyled. Copying the position-0 styling into initViews a fourth time would work, but it adds yet another copy that must mirror onPageSelected by hand. The comments already warn that the existing copies have to stay in step. Instead I keep a reference to the PageChangeListener instance and call its onPageSelected with viewPager.getCurrentItem() once the tab fields are assigned. The initial look then comes from exactly the same branches a swipe uses, and it follows the pager's real current item rather than a hard-coded 0.

The order matters. onPageSelected dereferences mTabAhi, mTabSnoreCount and mTabSnoreDecible, so the call has to come after the three findViewById lookups. The lookups already run last in initViews, so the call goes right after them. The registration stays where it is, and a later real page change still goes through the listener as before. The comment on setCurrentItem(0) and the PageChangeListener javadoc must be corrected. The javadoc currently says the listener restyles only when the pager settles on a new page. It now also runs once at setup.

For example, on first display getCurrentItem() returns 0. Today mTabAhi shows the layout's default background and text colour, and so do the other two tabs. With the change, the position-0 branch runs: mTabAhi gets report_history_left01 and Color.BLACK, mTabSnoreCount gets report_history_center00 and #33fefe, and mTabSnoreDecible gets report_history_right00 and #33fefe. If the user then taps mTabSnoreCount, the behaviour is unchanged. The click handler styles page 1, setCurrentItem(1) fires onPageSelected(1), and the tabs are styled again identically. The existing test that taps mTabSnoreCount and expects current item 1 still holds.

A test should pin down the initial state. Right after the fragment's views are created, mTabAhi's current text colour should be black, and mTabSnoreCount and mTabSnoreDecible should be #33fefe. The adapter count should stay at 3 and the current item at 0.

@@ -92,19 +92,24 @@
     };
     this.viewPager.setAdapter(baseAdapter);
     // The listener is registered after this call, so selecting page 0 here does not restyle the
-    // tabs.
+    // tabs; they are styled for the current page explicitly once the tab views are found below.
     this.viewPager.setCurrentItem(0);
-    this.viewPager.addOnPageChangeListener(new PageChangeListener());
+    PageChangeListener pageChangeListener = new PageChangeListener();
+    this.viewPager.addOnPageChangeListener(pageChangeListener);
     // The tab views are looked up after the pager is set up; PageChangeListener and initListeners
     // use these fields, so they rely on initViews having run.
     this.mTabAhi = (TextView) this.rootView.findViewById(R.id.tab_ahi);
     this.mTabSnoreCount = (TextView) this.rootView.findViewById(R.id.tab_snore_count);
     this.mTabSnoreDecible = (TextView) this.rootView.findViewById(R.id.tab_snore_decible);
+    // No page change fires for the initial page, so without this the tabs would keep the layout's
+    // look until the first swipe or tap. Styling goes through the same branches a swipe uses.
+    pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
   }
 
   /**
    * Restyles the three tabs when the pager settles on a new page, whether by a swipe or by
-   * setCurrentItem from a tab tap.
+   * setCurrentItem from a tab tap. initViews also calls onPageSelected once with the pager's
+   * current item, so the tabs match the page shown before any page change happens.
    */
   public class PageChangeListener implements ViewPager.OnPageChangeListener {
     @Override
